The member list breaks on entries with missing data. When section headers are on, a member without a sort letter can crash the row, and fast scroll fails on a missing or empty letter. An entry with no person behind it always crashes its row, although parts of the row code already expect one. One bad record should not take down the whole screen. Members without a letter, including an empty one, should belong to the "#" section for both headers and fast scroll. An entry with no person should appear as a blank row without a checkbox, never showing another member's details.

The adapter trusts two things about its data that nothing in it enforces: that every PersonDetail carries a usable sortLetter, and that every list position holds a person. Headers and fast scroll depend on the first, row binding on the second. When either fails, the result is an exception thrown from a list callback, so a single bad record costs the user the whole screen.

The sort letter problem shows up first in getPositionForSection. The manager comparison is safe for a null letter, because the localized label is the receiver of equals. The next step is not, because it calls charAt(0) on the letter directly. A null letter gives a NullPointerException there, and an empty one gives a StringIndexOutOfBoundsException. A null person fails even earlier, when its sortLetter field is read for the manager check.

The header rules in getView have the same weakness in a patchier form. They call equals on the current row's letter, so a null letter throws at any position once the list holds more than one member. With exactly one member no comparison happens, and the title is simply set to null. An empty letter never throws here, but it produces a visible header with no text, which is hardly better for someone reading the list.

Entries with no person are a case the code half expects. bindView tests for null, and the checkbox rules test members.get(position) for null before reading hasOpened. Immediately afterwards the partner filter reads members.get(position).partnerType with no test at all, so the earlier care buys nothing: such a row always throws, whatever flags are set. I know that SelectReplyContactActivity turns section headers on and that CollectionContactActivity sets the partner filter and check-in mode, so both halves of the problem sit on paths that are in use.

For a missing letter I need a section to put the member in, and the existing alphabet already offers one. sectionLetters ends in '#', the only entry that is not a letter, which makes it the natural home for members that cannot be placed under one. Skipping them in the lookup would also stop the crash, but then the header and the fast scroller would disagree about where they belong. Leaving the header blank would keep an unlabelled gap on screen. Using "#" in both places gives one consistent answer.

That answer should be worked out in one place. The header code reads sortLetter many times across its branches, and guarding each read would be noisy and easy to get wrong later. A small sectionLetterOf helper returns the person's letter, or "#" when the person is null or the letter is null or empty. Both getPositionForSection and getView can then work with a string that is never null and always has a first character. I check null and length directly, so that a letter made of other characters, such as the manager label, is passed through untouched.

With that helper the header branches collapse into the rule they were spelling out. A row starts a section if it is at position 0 or its letter differs from the previous one. It ends a section if it is the last row or its letter differs from the next one. The title shows for a start, and the divider is hidden for an end. A single row is both, so it gets a title and no divider, exactly as the dedicated branch gives now. The branch for an empty list can go, because getView has already fetched members.get(position) by then and so the list cannot be empty.

Take letters A, null, B with headers on. Today row 0 is fine, because "A".equals(null) is simply false, so it shows its title and hides its divider. Row 1 then calls equals on null and throws. With the new rule row 0 looks the same, row 1 shows the title "#" with no divider, and row 2 shows B with no divider. For A, A, B nothing changes: row 0 has title A and a divider, row 1 has neither, and row 2 has title B and no divider.

For fast scroll, take letters A, empty, D and section 2, which is 'C'. Today row 0 fails the comparison, since 'A' is below 'C', and row 1 throws on charAt(0). Under the new lookup row 1 counts as '#', whose code 35 is below every capital letter, so isCharAtLeast rejects it and row 2 is returned. Section 26, the '#' entry, returns 1, where today it throws as well. The walk back to earlier sections and the final -1 stay as they are, and rows carrying the manager label are still skipped.

For an entry with no person, avoiding the exception is not enough. bindView currently leaves a recycled row's content alone when the person is null, so once the crash is gone the row would show the name, photo and badge of whoever occupied that view before. That is worse than a blank row, because it looks like valid data. I therefore have bindView clear the row in that case: blank name, blank and hidden job title, unchecked icon, hidden partner marker and hidden badge.

The avatar needs slightly more thought, because the photo is loaded through ImageLoaderUtils and may well arrive asynchronously. I would rather not set a drawable behind the loader's back, since a late load could probably overwrite it. Moving the two loader calls into a bindAvatar helper lets a cleared row pass a null URL along the same path that a person with a null photoUrl takes today. That should leave the common people placeholder on screen. How the loader treats a null URL still has to be checked, but this introduces no input that it could not already receive.

The checkbox of such a row should not invite a tap, since there is nobody to select. I treat a missing entry like a canceled member in the checkbox rules: it keeps its space as INVISIBLE, or is GONE when hideCheckbox is set. getView then returns before the partner filter and check-in mode, because neither rule means anything without a person, and check-in mode could otherwise override the visibility again. getItem keeps returning null for that position, so whether a tap on the blank row is handled safely by the screens that use the list remains to be checked.

I considered dropping null entries from the list in the constructors and setMembers. That is tempting, but the adapter holds the caller's own list, so filtering would mean either altering that list or keeping a copy that misses the caller's later changes. Positions would also stop matching between the two. Handling the gap when a row is drawn keeps every index and the row count as callers know them. The comments on the lookup, on bindView and on getView need to say what happens to these rows, since the one on bindView would otherwise be wrong.

Tests should pin the lookup for null, empty and ordinary letters, including section 26 and a letter section that has to step over a row without a letter. For headers I would cover a row without a letter at the start, middle and end of a list and as the only member, plus two such neighbours, which should share one "#" title. For a missing person, the important case passes in a recycled view that last showed an activated member with a job title, then checks that the text is gone and the checkbox is hidden, with check-in mode both on and off. An ordinary A, A, B list belongs there too, to hold the existing header rules in place.

@@ -37,6 +37,10 @@
      * exactly, while letters are matched by char code.
      */
     private String sectionLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
+     * Section for rows that have no sortLetter of their own.
+     */
+    private static final String NO_LETTER_SECTION = "#";
     private boolean showSectionHeader = false;
     private boolean hideCheckbox = false;
     HashMap<String, String> letterMap = null;
@@ -128,24 +132,21 @@
      * matches, and returns -1 if nothing matches down to section 0. Rows whose sortLetter equals
      * the localized manager label are skipped. '#' needs a row whose sortLetter starts with '#'; a
      * letter takes the first row whose first char is at or past it, e.g. section 'C' over rows A,
-     * A, D returns 2.
+     * A, D returns 2. Rows without a sortLetter count as '#' rows.
      */
     @Override
     public int getPositionForSection(int section) {
         for (int i = section; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
-                PersonDetail person = members.get(j);
-                if (DeviceInfo.getAppString(R.string.manager).equals(
-                        person.sortLetter)) {
+                String letter = sectionLetterOf(members.get(j));
+                if (DeviceInfo.getAppString(R.string.manager).equals(letter)) {
                     continue;
                 }
                 if (sectionLetters.charAt(i) == '#') {
-                    if (members.get(j).sortLetter.charAt(0) == sectionLetters
-                            .charAt(i)) {
+                    if (letter.charAt(0) == sectionLetters.charAt(i)) {
                         return j;
                     }
-                } else if (isCharAtLeast(members.get(j).sortLetter.charAt(0),
-                        sectionLetters.charAt(i))) {
+                } else if (isCharAtLeast(letter.charAt(0), sectionLetters.charAt(i))) {
                     return j;
                 }
             }
@@ -159,6 +160,17 @@
      */
     public static boolean isCharAtLeast(char currChar, char compareChar) {
         return (int) currChar >= (int) compareChar;
+    }
+
+    /**
+     * The letter a row is grouped under. Never null or empty: a missing person and a missing or
+     * empty sortLetter both give '#'.
+     */
+    private static String sectionLetterOf(PersonDetail person) {
+        if (person == null || person.sortLetter == null || person.sortLetter.length() == 0) {
+            return NO_LETTER_SECTION;
+        }
+        return person.sortLetter;
     }
 
     /**
@@ -191,20 +203,15 @@
 
     /**
      * Fills the fields that depend only on the person: avatar, name, job title, selection icon,
-     * partner marker and activation badge. For a null person, everything except the right icon
-     * keeps the recycled row's old content.
+     * partner marker and activation badge. A null person clears these fields, so that a recycled
+     * row does not keep showing its previous member.
      */
     private void bindView(ViewHolder holder, PersonDetail person) {
         holder.holder.rightIconView.setVisibility(View.GONE);
         if (person != null) {
             String personName = person.name;
             String jobTitle = person.jobTitle;
-            String photoUrl = person.photoUrl;
-            // The photo URL passes through appendSpecParam before the rounded load, which uses the
-            // common people drawable as its placeholder.
-            photoUrl = ImageLoaderUtils.appendSpecParam(photoUrl, 180);
-            ImageLoaderUtils.displayRounded(mContext, photoUrl,
-                    holder.holder.avatarView, R.drawable.common_img_people, false,90);
+            bindAvatar(holder, person.photoUrl);
             // The literal text "null" is treated like a missing name and shows as blank; jobTitle
             // below gets the same check.
             if (StringUtils2.isNotEmpty(personName) && !"null".equals(personName)) {
@@ -265,13 +272,38 @@
                     holder.holder.leftIconView.setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * The photo URL passes through appendSpecParam before the rounded load, which uses the common
+     * people drawable as its placeholder.
+     */
+    private void bindAvatar(ViewHolder holder, String photoUrl) {
+        photoUrl = ImageLoaderUtils.appendSpecParam(photoUrl, 180);
+        ImageLoaderUtils.displayRounded(mContext, photoUrl,
+                holder.holder.avatarView, R.drawable.common_img_people, false,90);
+    }
+
+    private void clearRow(ViewHolder holder) {
+        bindAvatar(holder, null);
+        holder.holder.nameView.setText("");
+        holder.holder.departmentView.setText("");
+        holder.holder.departmentView.setVisibility(View.GONE);
+        holder.holder.leftIconView.setImageResource(R.drawable.common_select_uncheck);
+        holder.holder.partnerView.setVisibility(View.GONE);
+        if (holder.holder.badgeView != null) {
+            holder.holder.badgeView.hide();
         }
     }
 
     /**
      * Reuses the row and its ViewHolder tag when possible, binds the person, then applies header
      * and divider rules, checkbox rules, the partner filter and check-in mode in that order. Each
-     * later step can override the leftIconView visibility set by an earlier one.
+     * later step can override the leftIconView visibility set by an earlier one. A null person
+     * stops after the checkbox rules.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -294,68 +326,42 @@
         // Headers assume members is sorted by sortLetter: a title shows when a row's letter
         // differs from the previous row's, and the divider shows only when the next row shares the
         // letter. E.g. A, A, B gives row 0 title A with a divider, row 1 no title and no divider,
-        // and row 2 title B without a divider.
+        // and row 2 title B without a divider. Rows without a sortLetter are grouped under '#'.
         if (showSectionHeader) {
-            if (members.size() > 0) {
-
-                // A single row has no neighbour to compare with, so it always shows its title and
-                // never a divider.
-                if (members.size() == 1) {
-                    holder.holder.titleLayout.setVisibility(View.VISIBLE);
-                    holder.holder.titleView.setText(members.get(position).sortLetter);
-                    holder.holder.dividerView.setVisibility(View.GONE);
-                } else if (position == 0) {
-                    holder.holder.titleLayout.setVisibility(View.VISIBLE);
-                    holder.holder.titleView.setText(members.get(position).sortLetter);
-
-                    if (!members.get(position).sortLetter.equals(members.get(position + 1).sortLetter)) {
-                        holder.holder.dividerView.setVisibility(View.GONE);
-                    } else {
-                        holder.holder.dividerView.setVisibility(View.VISIBLE);
-                    }
-                } else if (position >= 1 && position < members.size() - 1) {
-                    if (!members.get(position).sortLetter.equals(members.get(position - 1).sortLetter)) {
-                        holder.holder.titleLayout.setVisibility(View.VISIBLE);
-                        holder.holder.titleView.setText(members.get(position).sortLetter);
-                    } else {
-                        holder.holder.titleLayout.setVisibility(View.GONE);
-                    }
-                    if (!members.get(position).sortLetter.equals(members.get(position + 1).sortLetter)) {
-                        holder.holder.dividerView.setVisibility(View.GONE);
-                    } else {
-                        holder.holder.dividerView.setVisibility(View.VISIBLE);
-                    }
-                } else if (position == members.size() - 1) {
-                    if (!members.get(position).sortLetter.equals(members.get(position - 1).sortLetter)) {
-                        holder.holder.titleLayout.setVisibility(View.VISIBLE);
-                        holder.holder.titleView.setText(members.get(position).sortLetter);
-                    } else {
-                        holder.holder.titleLayout.setVisibility(View.GONE);
-                    }
-                    holder.holder.dividerView.setVisibility(View.GONE);
-                }
+            String letter = sectionLetterOf(personDetail);
+            // The first row always starts a section and the last row always ends one.
+            boolean startsSection = position == 0
+                    || !letter.equals(sectionLetterOf(members.get(position - 1)));
+            boolean endsSection = position == members.size() - 1
+                    || !letter.equals(sectionLetterOf(members.get(position + 1)));
+            if (startsSection) {
+                holder.holder.titleLayout.setVisibility(View.VISIBLE);
+                holder.holder.titleView.setText(letter);
             } else {
                 holder.holder.titleLayout.setVisibility(View.GONE);
-
-                holder.holder.dividerView.setVisibility(View.GONE);
-            }
+            }
+            holder.holder.dividerView.setVisibility(endsSection ? View.GONE : View.VISIBLE);
         } else {
             holder.holder.titleLayout.setVisibility(View.GONE);
             holder.holder.dividerView.setVisibility(View.VISIBLE);
             holder.holder.dividerView.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.list_divider_padding_left_49dp), 0, 0, 0);
         }
 
-        // hideCheckbox removes the icon (GONE), while canceled members keep its space (INVISIBLE),
-        // matching bindView.
+        // hideCheckbox removes the icon (GONE), while canceled members, as in bindView, and
+        // missing entries keep its space (INVISIBLE).
         if (hideCheckbox) {
             holder.holder.leftIconView.setVisibility(View.GONE);
         } else {
-            if (members.get(position) != null
-                    && members.get(position).hasOpened == -1) {
+            if (personDetail == null || personDetail.hasOpened == -1) {
                 holder.holder.leftIconView.setVisibility(View.INVISIBLE);
             } else {
                 holder.holder.leftIconView.setVisibility(View.VISIBLE);
             }
+        }
+
+        // The remaining rules read the person, and a missing entry is never selectable.
+        if (personDetail == null) {
+            return convertView;
         }
 
         // filter "2" hides the checkbox for partners, "3" for non-partners
